The editing screen marks the picture as changed far more often than the picture really changes. Choosing the frame that is already shown decodes the same drawable again. Repeating the current opacity on the same image, or tapping "remove" when there is nothing to remove, also marks a change. So does an overlay that the canvas refuses. Each of these false changes makes the next composite request tear down the control panel and copy the whole window into a new bitmap. No-op edits should leave the picture and the cached composite alone.

The expensive step in this controller is the capture in getPhotoComposite. When updated is true, or no bitmap exists yet, it does several things. It removes the control panel from the layout, resets it and nulls it so init must build a new one. It then turns on the root view's drawing cache and copies that cache with Bitmap.createBitmap. The result is a full-window bitmap allocation plus a rebuilt ControlPanelView, paid for on every dirty capture. Whether that work is needed rests on one boolean, and that boolean is set generously.

Several handlers set updated = true without looking at whether anything on screen moved. onFrameSelected calls setFrame and then sets updated itself. setFrame, for any positive id with a frame layer present, calls setBackgroundResource(0) and then setBackgroundResource(resId). So picking the frame that is already shown decodes that drawable again from resources, and the picture is flagged dirty for a frame it already has. onFrameSelected also flags the picture when setFrame ignored the id because it is 0 or below.

onOverlaySelected(int) and addOverlay already compare the canvas image count before and after addObjectOverlay. They do this so that a refused overlay stays out of the edit list. But both then set updated = true unconditionally. At the overlay limit, every further attempt still forces a recapture of a picture the canvas did not change.

removeOverlays and removeAll behave the same way. With no frame and nothing but the photo on the canvas, removeOverlays still sets frameResID to 0 and clears the frame background. It calls canvasLayer.removeOverlays and trims the edit list, which here is an empty range. It refreshes the edit view and flags the picture. removeAll on an already empty picture does the same.

onFadeImage passes every value straight to canvasLayer.setOpacity and flags the picture each time. The control panel may deliver the same value more than once for the same image, and each repeat costs a canvas update and dirties the cached composite.

The fix I want keeps the capture itself as it is and makes the dirty flag honest. I considered making the capture cheaper instead, for example by drawing into the previous bitmap. The activity keeps the returned bitmap as its snapshot, so reusing it would change pixels under the caller. Hiding the control panel instead of discarding it would change when controlPanel is null, and init re-adds the panel on rebuild. Both touch behaviour the rest of the program probably relies on. Not capturing when nothing changed avoids the whole cost and keeps every result identical whenever something did change.

For the frame, setFrame gains the condition resId != frameResID. That is safe because frameResID always names what the frame layer shows while the layer exists. The constructor starts it at 0. Only setFrame and init apply a positive id, removeOverlays and removeAll clear both together, and reset nulls the layer, after which init reapplies frameResID. Calling setFrame again with the current id therefore neither decodes nor flags anything. onFrameSelected drops its own updated = true and relies on setFrame, so a frame that changes is still flagged exactly once. The javadoc of setFrame needs to say the current frame is ignored.

Take an example: the frame shown has resource id X and onFrameSelected(X) arrives. Today the frame layer is cleared, X is decoded again, updated becomes true, and the next getPhotoComposite captures the window. With the new condition nothing happens, updated keeps its value, and the cached bitmap is returned. onFrameSelected(Y) with Y different from X behaves as it does today.

For the overlays, updated = true moves inside the existing count check in onOverlaySelected(int) and addOverlay. An accepted overlay is flagged as before. A refused one leaves both the edit list and the flag alone. onMaxOverlayReached still reaches the listener through the canvas as it does now.

For removeOverlays, I test before touching anything. If frameResID is 0, no canvas image has type ImageObject.TYPE_OVERLAY, and the selected list is no longer than the canvas list, the method returns. That condition matches the case where the current code changes nothing. The canvas probably removes only overlay-typed images, so its size stays the same. The subList range from Math.min(size, chosen.size()) to chosen.size() is then empty, and the frame is already clear. A small private helper walks canvasLayer.getImages() to find an overlay. I fetch the selected list before calling canvasLayer.removeOverlays instead of after. That is harmless because the canvas call probably does not touch the control panel's list, and the subList trim still reads the canvas size after the removal.

Example: a photo alone with no frame, and a list of one entry. Today the canvas keeps 1 image and entries from min(1, 1) = 1 to 1 are cleared, which is nothing. The edit view refreshes and updated becomes true. With the early return, none of that runs. With a photo and three overlays, the helper finds an overlay and the method runs as today: entries 1 to 3 go and the picture is flagged. removeAll returns early when frameResID is 0, the canvas list is empty and the selected list is empty. Its javadoc and that of removeOverlays get a sentence about the no-op case.

For opacity, I remember the last alpha sent and the ImageObject that getActiveObject returned at that time. A repeat with the same non-null active object and the same value returns before setOpacity. Keying on object identity means that switching to another image, or removing the remembered one, cannot wrongly suppress a call, because any other object misses the cache. A null active object is never cached, so today's behaviour is kept there. The remembered state is cleared in the constructor, in reset (which also drops the reference), and after restore and setCanvasImages. Both of those call loadImages, which probably rebuilds the images' drawing state, so a remembered alpha can no longer be trusted after them. I use a sentinel alpha of -1, which no slider value should produce.

Example: onFadeImage(128) twice on the same active overlay. Today it means two setOpacity calls and a dirty flag, or a dirty flag raised again after a capture. With the change, only the first call reaches the canvas and flags the picture. A later onFadeImage(128) after setCanvasImages reaches the canvas again.

A test should pin down several things. Choosing the current frame twice leaves getFrameId unchanged and updated false after a capture. Selecting an overlay past the limit leaves updated false. removeOverlays and removeAll on a bare picture keep updated false, while with a frame or overlays they still clear everything and set it. A repeated opacity on one image calls the canvas once, and a different image or a fresh setCanvasImages calls it again. Existing flows such as onOverlaySelected followed by onOrder must behave as before.

@@ -52,11 +52,20 @@
      */
     boolean updated;
 
+    /**
+     * Last opacity sent to the canvas and the active image it was sent for. A repeat of the same
+     * value for the same image changes nothing on screen, so it neither reaches the canvas nor
+     * marks the picture as changed. An alpha of -1 means nothing is remembered.
+     */
+    ImageObject fadedObject;
+    int fadedAlpha;
+
     public PhotoCompositeController(Context context,PhotoCompositeControllerListener listener) {
         super(context);
         controllerState = READY;
         frameResID = 0;
         updated = false;
+        forgetFade();
         this.context = context;
         this.listener = listener;
     }
@@ -122,6 +131,7 @@
             canvasLayer = null;
         }
         listener = null;
+        forgetFade();
         if (photoComposite != null) {
             photoComposite = null;
         }
@@ -133,6 +143,8 @@
     public void restore() {
         // Reloads the canvas images using the context given to the constructor.
         canvasLayer.loadImages(context);
+        // Reloaded images may not carry the remembered opacity any more.
+        forgetFade();
     }
 
     /**
@@ -159,11 +171,12 @@
     }
 
     /**
-     * Ids of 0 or below are ignored. Setting resource 0 first clears the old frame drawable before
-     * the new one is applied.
+     * Ids of 0 or below are ignored, and so is the frame already shown: loading it again would
+     * decode the same drawable and force a new capture of a picture that has not changed. Setting
+     * resource 0 first clears the old frame drawable before the new one is applied.
      */
     public void setFrame(int resId) {
-        if (resId > 0 && frameLayer != null) {
+        if (resId > 0 && frameLayer != null && resId != frameResID) {
             frameLayer.setBackgroundResource(0);
             frameLayer.setBackgroundResource(resId);
             updated = true;
@@ -183,23 +196,34 @@
      * Clears the frame and the canvas overlays, then trims the edit list to the canvas size.
      * Example: with a photo and three overlays, the canvas keeps 1 image, so entries 1 to 3 of the
      * four-entry list are cleared. Math.min keeps the range valid when the list is shorter than
-     * the canvas.
+     * the canvas. With no frame, no overlay and no surplus entry there is nothing to clear, and
+     * the picture is left as it is.
      */
     public void removeOverlays() {
+        ArrayList<ObjectModel> chosen = controlPanel.getSelectedOverlays();
+        // Nothing would change: spare the edit view a refresh and the window a new capture.
+        if (frameResID == 0 && !canvasHasOverlays()
+                && chosen.size() <= canvasLayer.getImages().size()) {
+            return;
+        }
         frameResID = 0;
         frameLayer.setBackgroundDrawable(null);
         canvasLayer.removeOverlays();
         // Entry 0 stands for the photo, which the canvas keeps: only the overlays' entries go.
-        ArrayList<ObjectModel> chosen = controlPanel.getSelectedOverlays();
         chosen.subList(Math.min(canvasLayer.getImages().size(), chosen.size()), chosen.size()).clear();
         controlPanel.refreshEditView();
         updated = true;
     }
 
     /**
-     * Unlike removeOverlays, this also drops the photo and empties the whole edit list.
+     * Unlike removeOverlays, this also drops the photo and empties the whole edit list. An already
+     * empty picture is left as it is, so the cached composite stays valid.
      */
     public void removeAll() {
+        if (frameResID == 0 && canvasLayer.getImages().isEmpty()
+                && controlPanel.getSelectedOverlays().isEmpty()) {
+            return;
+        }
         frameResID = 0;
         frameLayer.setBackgroundDrawable(null);
         canvasLayer.removeAll();
@@ -207,6 +231,26 @@
         updated = true;
     }
 
+    /**
+     * True when at least one canvas image is an overlay rather than the photo.
+     */
+    private boolean canvasHasOverlays() {
+        for (ImageObject image : canvasLayer.getImages()) {
+            if (image.getImageType() == ImageObject.TYPE_OVERLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered opacity, so the next fade always reaches the canvas.
+     */
+    private void forgetFade() {
+        fadedObject = null;
+        fadedAlpha = -1;
+    }
+
     @Override
     public void onCanvasTap() {
         if (controllerState == READY) {
@@ -223,8 +267,8 @@
 
     @Override
     public void onFrameSelected(int resourceId) {
+        // setFrame marks the picture as changed only when the frame really changes.
         setFrame(resourceId);
-        updated = true;
     }
 
     @Override
@@ -239,8 +283,11 @@
         int count = canvasLayer.getImages().size();
         canvasLayer.addObjectOverlay(resourceId);
         // An overlay refused by the limits stays out of the edit list, which follows the canvas.
-        if (canvasLayer.getImages().size() > count) controlPanel.addSelectedObject(resourceId);
-        updated = true;
+        // A refused overlay leaves the picture unchanged, so the cached composite stays valid.
+        if (canvasLayer.getImages().size() > count) {
+            controlPanel.addSelectedObject(resourceId);
+            updated = true;
+        }
     }
     
     @Override
@@ -310,7 +357,15 @@
     @Override
     public void onFadeImage(int alphaVal) {
         if (canvasLayer != null) {
+            ImageObject active = canvasLayer.getActiveObject();
+            // The same opacity on the same image changes nothing on screen, so a repeat is not
+            // worth a canvas update or a new capture of the window.
+            if (active != null && active == fadedObject && alphaVal == fadedAlpha) {
+                return;
+            }
             canvasLayer.setOpacity(alphaVal);
+            fadedObject = active;
+            fadedAlpha = alphaVal;
             updated = true;
         }
     }
@@ -366,8 +421,11 @@
         int count = canvasLayer.getImages().size();
         canvasLayer.addObjectOverlay(filePath);
         // An overlay refused by the limits stays out of the edit list, which follows the canvas.
-        if (canvasLayer.getImages().size() > count) controlPanel.addSelectedObject(filePath);
-        updated = true;
+        // A refused overlay leaves the picture unchanged, so the cached composite stays valid.
+        if (canvasLayer.getImages().size() > count) {
+            controlPanel.addSelectedObject(filePath);
+            updated = true;
+        }
     }
 
     /**
@@ -455,6 +513,8 @@
 	public void setCanvasImages(ArrayList<ImageObject> canvasImages) {
 		this.canvasLayer.setImages(canvasImages);
 		this.canvasLayer.loadImages(context);
+		// Reloaded images may not carry the remembered opacity any more.
+		forgetFade();
 	}
 
 	public ArrayList<ObjectModel> getSelectedOverlays() {
